The checklist review screen always lists every answered question. On a long audit, a reviewer who only wants to check one kind of answer, for example every question answered "No", has to scroll through all of them. The review list should be able to show only the questions whose answer type matches a chosen type, ignoring case, while keeping the headers of the sections those questions belong to. Clearing the choice should bring every row back. The screen should also be able to learn which answer types occur so it can offer them. Editing a response must keep the filtered view correct.

Today the adapter keeps a single list, `data`, which is the caller's own list handed to `initializeDataSet`. Every row the RecyclerView shows comes from it, by position. The class comment says so plainly: one list, no filtering, and headers that show only their number and title. Nothing in the adapter can narrow what is displayed, and the activity only calls `initializeDataSet` and `updateData`, so the activity cannot do it either without rebuilding lists itself.

The review screen exists to check answers before they are submitted. The natural way to review a long checklist is by answer type. Each question row already shows `answer.getAns_type()`, so the value to filter on is already bound on every row. A filter on that field fits the adapter's own job and adds no new concept.

I want the adapter to hold two lists. One is the full set of headers and questions as the caller gave it. The other is the set of rows being shown. With no filter, the shown list should be the caller's list itself, exactly as now, so the existing "not a copy" behaviour of `initializeDataSet` holds whenever no filter is set. With a filter, the shown list is a new list. It holds the matching questions, and in front of each run of them, the header of their section. A section with no matching question loses its header as well. Otherwise the sticky decoration would pin headers that have nothing under them, and the reviewer would see empty sections.

The rebuild is a single forward pass over the full list. When I meet a header, I remember it as pending. When I meet a question that matches, I first emit the pending header if there is one and clear it, and then emit the question. Headers that are never followed by a match are dropped. Questions that come before any header keep no header, which mirrors the present list: `getHeaderPositionForItem` already falls back to 0 when it walks back and finds no header. That walk needs no change. In the filtered list, every shown question that had a section header is still preceded by it, so the nearest header above a row is still the right one.

Matching compares the filter with `getAns_type()` using `equalsIgnoreCase`, calling it on the filter string. A missing answer type then simply fails to match instead of throwing. I also guard against a question with no answer at all in the filter code. `onBindViewHolder` still assumes every question has one, but the filter should not be the place that crashes on such data. A null or blank filter means "show everything". I trim the given type so that stray whitespace from a spinner label or a text field does not silently hide every row.

For the screen to offer a choice, it needs the types that actually occur. So the adapter exposes the distinct answer types from the full list, in the order they first appear. I use a `LinkedHashSet` of lower-cased keys for de-duplication. That lists "No" and "no" once, under the first spelling seen, which agrees with the case-insensitive matching. Questions without an answer or without a type are skipped. Reading from the full list rather than the shown list matters: otherwise, once a filter is set, the other types could never be chosen again. I also expose the current filter, so the activity can restore its selection after a rebind.

`initializeDataSet` must keep working for the activity exactly as today. It stores the given list as the full list. If no filter is set, it uses that same list as the shown list, and then it calls `notifyDataSetChanged`. If a filter was set earlier, it stays in force and is applied to the new data. That seems right to me, because reloading the checklist should not quietly drop the reviewer's choice.

`updateData` is where the change needs the most care. At present it searches `data` for the first question whose id matches, ignoring case. It replaces that entry and calls `notifyItemChanged` on its index. An id that is not found changes nothing. With two lists, the search must run over the full list, because the edited question may currently be filtered out. Its new answer type may bring it back into view, and searching only the shown list would miss it and lose the edit. When there is no filter, the shown list is the full list itself, so the found index is also the row position, and refreshing that one row stays correct and cheap, just as now. When a filter is set, the edited answer may now match where it did not, or stop matching where it did. It may also be the last match in its section, which should drop that section's header. So in that case I rebuild the shown list and refresh everything. Trying to compute insert and remove notifications for the row and its header is possible, but it is error-prone for an operation the user triggers once per edit. An id that is not found still changes nothing and triggers no refresh.

Take the full list [H1, Q1 answered "Yes", Q2 answered "No", H2, Q3 answered "Yes"]. Under the present lines the review always shows all five rows. With the filter set to "no", the new code shows [H1, Q2]. With "YES" it shows [H1, Q1, H2, Q3], because matching ignores case. The list of answer types reports ["Yes", "No"].

Now suppose the filter is "no" and the reviewer edits Q2 so that its type becomes "Yes". If the present logic were kept, it would replace the entry at index 1 of the shown list and refresh it, leaving a "Yes" row on a "No" view. With the new logic, Q2 is replaced in the full list, and the shown list is rebuilt to be empty, because H1 no longer has any matching question.

One existing quirk I leave alone is that the edit button's listener reads `data.get(position)` using the position captured at bind time. Every change to the shown list goes through `notifyDataSetChanged`, or, with no filter, replaces an entry in place, so rows are re-bound and those captured positions stay in step with `data`. The image adapter and the dialog cast are untouched. The class comment, the field comments and the comments on `updateData` and `initializeDataSet` all describe the old single-list behaviour, so they need rewriting to stay true. I also add the `LinkedHashSet` import.

Callers see no change unless they set a filter. The constructor starts with an empty list that serves as both the full list and the shown list. `initializeDataSet` with no filter keeps the caller's list by reference. `updateData` with no filter refreshes only the matching row, as before. The only new surface is setting and reading the filter and asking for the answer types.

A test should pin down several things. The filtered rows for the example list under "no", "YES", null and a blank string. A section with no matches dropping its header. Questions before the first header surviving a filter without a header. The answer types coming back de-duplicated by case and in first-seen order. An edit that moves a question out of the filter removing it, and its now-empty header, from the shown rows. An edit while filtered to a question that is currently hidden bringing it into view once it matches. An unknown id leaving both lists untouched. And, with no filter, `initializeDataSet` keeping the very list it was given.

@@ -4,8 +4,9 @@
  * StickHeaderItemDecoration. Each question row shows the answer's type and response and a nested
  * AddImageAdapter fed from the answer's ten image fields; tapping an image opens
  * ViewImageDialogFragment. The edit button reopens AuditQuestionActivity for that question, and
- * updateData puts the edited question back into its row. There is one list and no filtering, and
- * headers show only number and title.
+ * updateData puts the edited question back into its row. The list can be narrowed to questions of
+ * one answer type, keeping the headers of the sections those questions belong to; headers show
+ * only number and title.
  */
 package com.zennenex.saturn.adapter;
 
@@ -28,16 +29,26 @@
 import com.zennenex.saturn.ui.dialog.ViewImageDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ChecklistReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickHeaderItemDecoration.StickyHeaderInterface {
 
     private static final int VIEWHOLDER_CONTENT_LAYOUT = 0;
     private static final int VIEWHOLDER_HEADER_LAYOUT = 1;
     /**
-     * Headers and questions in display order; initializeDataSet replaces it with the caller's
-     * list.
+     * Rows currently shown, in display order. With no answer-type filter this is the caller's
+     * list itself; with a filter it is a new list holding only matching questions and the headers
+     * of the sections they belong to.
      */
     private ArrayList<Object> data;
+    /**
+     * Every header and question given to initializeDataSet, whatever the filter.
+     */
+    private ArrayList<Object> allData;
+    /**
+     * Answer type that questions must have to be shown, compared ignoring case; null shows all.
+     */
+    private String ansTypeFilter;
     /**
      * Parent context captured when views are created. Image taps cast it to
      * ChecklistReviewActivity to reach its fragment manager.
@@ -46,6 +57,7 @@
 
     public ChecklistReviewAdapter(RecyclerView recyclerView) {
         data = new ArrayList<>();
+        allData = data;
         // attach an decoration
         recyclerView.addItemDecoration(new StickHeaderItemDecoration(this));
     }
@@ -165,34 +177,105 @@
     }
 
     /**
-     * Replaces the first question whose id matches, ignoring case, and refreshes only that row;
-     * headers here show no counts, so they need no refresh. An id that is not in the list changes
-     * nothing.
+     * Replaces the first question whose id matches, ignoring case, searching the full list so a
+     * question hidden by the filter is found too. Without a filter only that row is refreshed;
+     * headers here show no counts, so they need no refresh. With a filter the shown rows are
+     * rebuilt, since the edited answer may now match the filter or no longer match it. An id that
+     * is not in the list changes nothing.
      */
     public void updateData(CheckListQuestion checkListQuestion) {
         int index = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof CheckListQuestion) {
-                if (checkListQuestion.getId().toLowerCase().equals(((CheckListQuestion) data.get(i)).getId().toLowerCase())) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) instanceof CheckListQuestion) {
+                if (checkListQuestion.getId().toLowerCase().equals(((CheckListQuestion) allData.get(i)).getId().toLowerCase())) {
                     index = i;
                     break;
                 }
             }
         }
 
-        if (index != -1) {
-            this.data.set(index, checkListQuestion);
+        if (index == -1) {
+            return;
+        }
+        this.allData.set(index, checkListQuestion);
+        if (ansTypeFilter == null) {
+            // data is allData itself here, so the index is the row position as well
             notifyItemChanged(index);
-        }
-    }
-
-
-    /**
-     * Uses the given list itself, not a copy, and redraws every row.
+        } else {
+            this.data = buildFilteredList();
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Keeps the given list itself, not a copy, as the full set of rows, applies the current
+     * answer-type filter to it and redraws every row.
      */
     public void initializeDataSet(ArrayList<Object> objects) {
-        this.data = objects;
+        this.allData = objects;
+        this.data = (ansTypeFilter == null) ? objects : buildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only questions whose answer type equals the given one, ignoring case, together with
+     * the headers of their sections; sections with no matching question are left out. A null or
+     * blank type shows every row again.
+     */
+    public void setAnswerTypeFilter(String ansType) {
+        this.ansTypeFilter = (ansType == null || ansType.trim().isEmpty()) ? null : ansType.trim();
+        this.data = (ansTypeFilter == null) ? allData : buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter now applied, or null if every row is shown.
+     */
+    public String getAnswerTypeFilter() {
+        return ansTypeFilter;
+    }
+
+    /**
+     * Distinct answer types found in the full list, in the order they first appear, skipping
+     * questions whose answer or answer type is missing. Types differing only in case are listed
+     * once, under their first spelling.
+     */
+    public ArrayList<String> getAnswerTypes() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (Object item : allData) {
+            if (item instanceof CheckListQuestion) {
+                CheckListQuestionAnswer answer = ((CheckListQuestion) item).getCheckListQuestionAnswer();
+                if (answer != null && answer.getAns_type() != null && seen.add(answer.getAns_type().toLowerCase())) {
+                    types.add(answer.getAns_type());
+                }
+            }
+        }
+        return types;
+    }
+
+    private ArrayList<Object> buildFilteredList() {
+        // A header is only added once a question of its section matches, so empty sections vanish.
+        ArrayList<Object> filtered = new ArrayList<>();
+        Object pendingHeader = null;
+        for (Object item : allData) {
+            if (item instanceof ChecklistAdapter.CheckListHeader) {
+                pendingHeader = item;
+            } else if (item instanceof CheckListQuestion && matchesFilter((CheckListQuestion) item)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(CheckListQuestion question) {
+        CheckListQuestionAnswer answer = question.getCheckListQuestionAnswer();
+        return answer != null && ansTypeFilter.equalsIgnoreCase(answer.getAns_type());
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
